A message from an earlier sign-in attempt can stay on a field after a later attempt fails for a different reason. For example, "user not found" can remain next to "incorrect password". After each submit and each server reply, only the message from that latest attempt should show, so users are not misled.

Today each field's error is cleared in only one way: its own text watcher runs when the user types in that field. submit sets at most one error and returns, and onLoginFailedEvent sets one error depending on event.code. Neither one touches the other field. The comment in submit says at most one error shows per submit, but that only holds for the error the submit itself sets. Anything left on the other field from an earlier attempt survives, because the user never typed there.

Take a valid email and an empty password. The first submit puts "please enter your password" on the password field. The user then changes the email to something invalid and submits again. The email watcher clears only the email error, and the new check adds the email message, so both fields now show errors. The server path has the same problem. A 533 reply puts "user not found" on the email field. The user edits only the password and submits, and the server answers 535. Now the password field says "incorrect password" while the email field still says "user not found", which contradicts it. With the fix, the second submit in the first case shows only the email message. In the second case, only the password message shows after the 535 reply.

I clear both fields at the start of submit, and again in onLoginFailedEvent right after showForm and before the switch. The second clear is still needed even with the first, because the server reply arrives later and should also stand alone. Clearing both layouts is a small private helper, so the two call sites cannot drift apart. I prefer this to extra watchers or clearing inside the individual branches, because every branch, including the default generic message, gets the same treatment. The watchers stay as they are, since clearing on typing is still wanted.

Setting an error to null on a TextInputLayout does not change the text, so no watcher fires. Focus handling and the message texts stay the same. A test should check that after a 533 event followed by a 535 event, the email layout has no error and the password layout shows the incorrect-password message.

@@ -118,6 +118,10 @@
     }
 
     private void submit() {
+        // Messages left from an earlier attempt are cleared first, so only the outcome of this
+        // submit is shown.
+        clearErrors();
+
         // The email is checked first. An invalid email stops the submit before the password is
         // read, so at most one error shows per submit.
         String email = emailEditText.getText().toString().trim();
@@ -194,10 +198,21 @@
         finish();
     }
 
+    /**
+     * Removes the messages from both fields, so a new attempt does not keep the message of an
+     * earlier one on the other field.
+     */
+    private void clearErrors() {
+        emailInputLayout.setError(null);
+        passwordInputLayout.setError(null);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginFailedEvent(ErrorStatus event) {
-        // The form comes back first so that the message is visible.
+        // The form comes back first so that the message is visible, and the field that the code
+        // does not point to loses any earlier message.
         showForm();
+        clearErrors();
 
         switch (event.code) {
             case 533: {
